The mapper tests check most of the mapper's edge cases against only one or two layouts. The mismatched-tag rejection is tried only for the splash root under the main id. The untagged-view message, the null for a foreign layout id and the multi-root null are each tried only for the main layout or the splash root, and the exact-tag lookup is tried with a single hand-written tag. A regression that affects only some other layout would pass. These checks should hold for every layout the module ships. The expected binding class should also be pinned to the module's databinding package, not just matched by simple name.

The first test, bindsEachLayoutRootToItsOwnBinding, already walks every field of R.layout. For each one it inflates the root, checks that the root's tag maps back to the same id, and checks the binding's simple class name and root identity. Everything after that test works on one or two hand-picked layouts. singleRootErrorsAndUnknownIds uses a bare View under R.layout.activity_mobile_main, then the splash root under that same id, and then the splash root under android.R.layout.simple_list_item_1. multiRootGivesNoBinding only looks at activity_mobile_main. unknownTagsGiveNoLayout only tries null and the literal "layout/activity_mobile_main_1".

This leaves real gaps. The mapper probably handles each layout in its own branch, so the splash-versus-main pair proves nothing about, say, the main root handed in under the splash id. If one layout's branch accepted a foreign tag, bound an untagged view, or returned a binding from the multi-root path, every current test would still pass. Checking the rest of the table is cheap, because the first test already shows how to enumerate R.layout by reflection and inflate each entry.

I want one shared source of layouts for the new tests. A static helper, layoutIds, reads every R.layout field into a list of ints. A second helper, inflateEveryLayout, builds a map from each of those ids to a freshly inflated root. Each test inflates its own roots, so a binding created in one test never sits on a view that another test reuses. I leave the first test's own loop alone, because it needs the field names to build the expected class name.

The cross check is the largest new case. For every inflated root, the test asserts an IllegalArgumentException under every other layout id, and a null under the platform layout simple_list_item_1. With 36 layouts that is 36 times 35 rejections plus 36 foreign-id lookups. Each call should fail on the tag comparison before any binding is built, so the run stays quick. Take the main root handed in under the splash id: today nothing checks it. Afterwards it must throw IllegalArgumentException, just as the splash root already must under the main id.

A separate test covers untagged views under every id. Today only activity_mobile_main is known to throw a RuntimeException with the message "view must have a tag" for a bare View. Afterwards the same exception and exact message are required for every one of the 36 ids, so for the splash id a new View(context) must fail with that same message. I keep the untagged check out of the cross test. That way a failure points at one rule, and the exact message is asserted once per id in a single place.

For the multi-root path, every root wrapped in a one-element array under its own id must give null. The existing comment explains the main case by saying activity_mobile_main is not bound through the multi-root path. I extend that claim to every layout, and I think it is safe. The first test inflates every layout with a null parent, which a merge root would not survive, so no layout here can need the multi-root path. The same new test asserts that an untagged one-element array throws a RuntimeException for every id, as it already must for the main id. Under the current lines a splash root in such an array is never checked. Afterwards it must give null.

For tag lookup I sharpen unknownTagsGiveNoLayout rather than adding a new test, since that method already claims the lookup is exact. For every inflated root, appending "_1" to its tag must give 0, and upper-casing the whole tag with Locale.ROOT must also give 0. The second check pins case sensitivity, which the method does not cover today. Resource names are lower case, so an upper-cased tag cannot match a real layout by accident. The method now inflates layouts through a helper that reads fields reflectively, so its signature gains throws Exception. That does not weaken any existing assertion.

In the first test I replace the simple-name assertion with a full-name one. The class must now be "com.seldara.wwiitv.channel.databinding." followed by the camel-cased name and "BindingImpl". The first test's own comment speaks of the databinding package, and the module's bindings probably live under the mapper's package plus ".databinding". The full name implies the simple name, so the check is strictly tighter. A same-named class from another package, for example one pulled in through a dependency, would now fail.

There are other ways to do this. I could wrap the existing single-layout assertions in loops in place, but that would bury the clear, commented examples that document each rule. So I keep those as readable anchors and add exhaustive companions next to them. I could also parametrize the class over layouts with a JUnit runner. The class already runs under RobolectricTestRunner, though, and switching runners would touch every test for no gain.

Some edge cases come from the loops themselves. The lambdas in assertThrows capture the enhanced-for variables root and layoutId. Those are effectively final per iteration, so no copies are needed. The comparison layoutId != root.getKey() compares an int with an Integer, which unboxes, so it compares values rather than references. The loops use HashMap ordering, which does not matter for assertions that must hold for every pair. Ids come from R.layout fields, which the first test already requires to number exactly 36, so the new tests cannot silently run over an empty set.

The imports grow by ArrayList, HashMap, Locale and Map. List is already imported, and no other library is needed. Nothing a caller of the mapper relies on changes, because all of this sits in the test class.

Once done, the tests should pin five things for every shipped layout. Its root is refused under every other layout id. An untagged view is refused with the exact message under every id. A foreign id gives null for every root. The multi-root path yields nothing, while still refusing untagged views. Every tag is matched exactly, with no suffix fallback and no case folding.

@@ -21,7 +21,11 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,24 @@
 
   private View inflate(int layoutId) {
     return LayoutInflater.from(context).inflate(layoutId, null);
+  }
+
+  private static List<Integer> layoutIds() throws IllegalAccessException {
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : R.layout.class.getFields()) {
+      ids.add(field.getInt(null));
+    }
+    return ids;
+  }
+
+  // Each test inflates its own roots, so a binding made in one test never sits on a view another
+  // test reuses.
+  private Map<Integer, View> inflateEveryLayout() throws IllegalAccessException {
+    Map<Integer, View> roots = new HashMap<>();
+    for (int layoutId : layoutIds()) {
+      roots.put(layoutId, inflate(layoutId));
+    }
+    return roots;
   }
 
   @Test
@@ -57,7 +79,10 @@
       for (String word : field.getName().split("_")) {
         expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      // The full name also pins the binding to the module's databinding package, so a same-named
+      // class from another package cannot pass.
+      assertEquals("com.seldara.wwiitv.channel.databinding." + expected + "BindingImpl",
+          binding.getClass().getName());
       // Identity, not equality: the binding must wrap the inflated root itself rather than some
       // other view.
       assertSame(root, binding.getRoot());
@@ -80,6 +105,30 @@
   }
 
   @Test
+  public void everyRootIsRejectedUnderEveryOtherLayout() throws Exception {
+    Map<Integer, View> roots = inflateEveryLayout();
+    for (Map.Entry<Integer, View> root : roots.entrySet()) {
+      // A foreign layout id gives null for every root, not only for the splash root.
+      assertNull(mapper.getDataBinder(null, root.getValue(), android.R.layout.simple_list_item_1));
+      for (int layoutId : roots.keySet()) {
+        if (layoutId != root.getKey()) {
+          assertThrows(IllegalArgumentException.class,
+              () -> mapper.getDataBinder(null, root.getValue(), layoutId));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void untaggedViewsAreRejectedUnderEveryLayout() throws Exception {
+    for (int layoutId : layoutIds()) {
+      RuntimeException untagged = assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), layoutId));
+      assertEquals("view must have a tag", untagged.getMessage());
+    }
+  }
+
+  @Test
   public void multiRootGivesNoBinding() {
     // Null and empty arrays both give null before any view is looked at.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_mobile_main));
@@ -93,11 +142,28 @@
   }
 
   @Test
-  public void unknownTagsGiveNoLayout() {
+  public void noLayoutIsBoundThroughTheMultiRootPath() throws Exception {
+    // Every layout inflates with a null parent in the first test, so none has a merge root and
+    // none may be bound through the multi-root path.
+    for (Map.Entry<Integer, View> root : inflateEveryLayout().entrySet()) {
+      assertNull(mapper.getDataBinder(null, new View[] {root.getValue()}, root.getKey()));
+      assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View[] {new View(context)}, root.getKey()));
+    }
+  }
+
+  @Test
+  public void unknownTagsGiveNoLayout() throws Exception {
     // Unknown tags, null included, give 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId(null));
     // Lookup is exact, so a suffixed tag does not fall back to the unsuffixed layout.
     assertEquals(0, mapper.getLayoutId("layout/activity_mobile_main_1"));
+    for (View root : inflateEveryLayout().values()) {
+      String tag = (String) root.getTag();
+      // The same holds for every real tag: a suffix or a change of case finds no layout.
+      assertEquals(0, mapper.getLayoutId(tag + "_1"));
+      assertEquals(0, mapper.getLayoutId(tag.toUpperCase(Locale.ROOT)));
+    }
   }
 
   @Test
